When a collection setting shortens a value through the lists of pattern methods, only the final string comes back. Nobody can tell which list changed the value, which pattern inside that list fired, or whether a later list was skipped because an earlier list already reshaped the string. Lists feed into each other and the first match in a list wins, so a wrong result is hard to explain. I want a way to run the same lists, plain or ignoring case, and get back each list's input, output and the pattern that fired. The final result must stay exactly the same.

Two public static entry points chain the lists today: applyListOfListOfPatterns and applyListOfListOfPatternsIgnoreCase. Each one calls a private helper per list, applyPatterns or applyPatternsIgnoreCase. The helper walks the list and returns the first non-null result, or the input unchanged when nothing fires. The helpers return only a String. The AbstractPatternsMethod that produced the string is dropped as soon as the loop returns, so nothing about the decision survives.

The comment in applyListOfListOfPatterns shows why that matters. A prefix "ab" turns "abcd" into "ab%". A following list holding a suffix "cd" then no longer matches, and the result stays "ab%". Someone debugging a collection setting sees "ab%" and cannot tell which list produced it. They also cannot tell that the suffix list ran and found nothing. DataPatternsManager only forwards the final string from applyListOfListOfPatterns, so the caller has no other way to find out.

The two private helpers are also copies of each other. They differ only in which abstract method they call on each pattern. A recording version written beside them would make a third copy, and a fourth for the ignore-case side. Instead I want a single core loop that takes an ignoreCase flag and returns a small record of what happened. A private instance method, applyForCase, picks applyPatternsMethod or applyPatternsMethodForMixedCaseInput from that flag. The core loop can then call one method on every pattern without branching itself.

The record is a public static nested class, PatternStep. It holds the index of the list, the string the list received, the string it gave back, and the matched AbstractPatternsMethod, or null when nothing fired. It has getters, isMatched, and a describe method that renders one readable line. The describe line uses getName, getPatternNumber and getPattern, which every pattern method already has. RegularExPatternsMethod overrides getPattern, so its line shows whatever that override returns. The constructor stays private, so only the core loop creates steps.

applyPatterns and applyPatternsIgnoreCase keep their names and signatures. They now return applyPatternsStep(s, patterns, flag, -1).getOutput(). The -1 list index is never read on that path. Their behaviour stays the same. Null input gives a step whose output is null, so null still passes through every list. The first non-null result still wins and later patterns are still not tried. An empty list, or a list where nothing fires, still yields s. The comments that lived in applyPatterns move into the core loop, where the rules now apply. applyListOfListOfPatterns and its ignore-case sibling are untouched apart from one new comment line, so DataPatternsManager gets exactly what it gets today.

The new public methods are traceListOfListOfPatterns and traceListOfListOfPatternsIgnoreCase. Each delegates to a private overload with the flag. That overload walks the outer list the same way the existing chaining does, feeding each step's output into the next list. It collects one PatternStep per inner list into an ArrayList, which needs the java.util.ArrayList import. The returned list has exactly as many entries as there are inner lists, and the entries are in list order.

A caller also wants the final string without repeating the chaining logic, so getTracedResult(s, steps) returns the last step's output, or s when the trace is empty. describeTrace joins the describe lines with "\n", ready for a log or an error message. The class itself does no logging. Whoever calls it decides where the text goes.

Other approaches suggested themselves, and I rejected them. Adding an out-parameter to the existing private helpers, such as an array slot for the matched pattern, would fix the lost pattern but stay awkward and keep the duplicate loops. Storing "last matched pattern" on the patterns themselves would give the shared, stateless pattern objects state that leaks between calls. Changing the return type of the public apply methods would break DataPatternsManager. A separate trace API built on one shared loop avoids all three problems, and its final result cannot drift from the untraced one.

Take the comment's example: lists [[prefix "ab"], [suffix "cd"]] and input "abcd". applyListOfListOfPatterns gives "ab%" today and still gives "ab%" afterwards. traceListOfListOfPatterns gives two steps. The first has listIndex 0, input "abcd", output "ab%", and the prefix method as matchedPattern. The second has listIndex 1, input "ab%", output "ab%", isMatched false. getTracedResult on those steps returns "ab%". The second step's describe text says no pattern matched "ab%", which is exactly the fact the current API hides.

Null input is the second case worth pinning down. With the same two lists, applyListOfListOfPatterns(null, …) returns null today, because applyPatterns returns null at once. The trace yields two steps, each with null input, null output and no matched pattern. Their describe text is "null input, no pattern applied", and getTracedResult returns null. The traced and untraced results agree here too.

There are a few edge cases. A pattern may return a string equal to its input, or an empty string. Either counts as matched, because the rule is non-null, not "changed". The trace reports such a pattern as matched even though the text did not move, and that is accurate. An empty outer list gives an empty trace, and getTracedResult falls back to s, the same as the untraced method. describeTrace on an empty trace returns an empty string.

I keep the file's own style. Collections stay raw Lists with explicit Iterator loops and casts, as the rest of the class uses them. I use no generics or enhanced for loops, so the file compiles under the same language level. The indentation is tabs. Nothing on the pattern methods changes: the stored lower-case pattern, the static replacer, the attribute handling and getPatternForName all stay as they are. No setting or stored format is touched, and the subclasses need no change.

The class comment gets a sentence saying the lists can be traced. applyListOfListOfPatterns gets a line pointing out that the trace methods give the same result along with the steps. The comment describing the first-match rule now sits in the shared loop, so it stays true of both variants.

Tests should pin several things. The traced result must equal applyListOfListOfPatterns and applyListOfListOfPatternsIgnoreCase for the same inputs, including null and an empty outer list. In the "abcd" example, steps.size() must equal the number of inner lists and the matched pattern must be the first non-null one. A later pattern that would also match must not be reported. The ignore-case trace must use applyPatternsMethodForMixedCaseInput: with prefix "ab" and input "ABcd", the plain trace shows no match, while the ignore-case trace shows the prefix method matched.

@@ -1,11 +1,14 @@
 package com.sydalia.ifweb.Shared.patterns;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A pattern method returns a shortened form of its input, or null when it does not apply. Null
  * lets the list application try the next pattern.
+ * The lists can also be traced: each list then reports the string it received, the string it gave
+ * back and the pattern method that fired, if any.
  */
 public abstract class AbstractPatternsMethod {
 	
@@ -27,6 +30,13 @@
 	public abstract String applyPatternsMethod(String inputString); 
 	
 	public abstract String applyPatternsMethodForMixedCaseInput(String inputString);
+	
+	/**
+	 * Applies this method in its plain or its mixed-case variant.
+	 */
+	private String applyForCase(String inputString, boolean ignoreCase) {
+		return ignoreCase ? applyPatternsMethodForMixedCaseInput(inputString) : applyPatternsMethod(inputString);
+	}
 	
 	// = = = = = = = = = = getters and setters = = = = = = = = = =
 	
@@ -100,22 +110,7 @@
 	 * if no pattern method is found, s will be returned.
 	 */
 	private static String applyPatterns(String s,List patterns){
-		// Null input passes through every list and stays null.
-		if(s == null){
-			return null;
-		}
-	
-		// The first non-null result wins and later patterns in the list are not tried. An empty
-		// list returns s unchanged.
-		for (Iterator iterator = patterns.iterator(); iterator.hasNext();) {
-			AbstractPatternsMethod pattern = (AbstractPatternsMethod) iterator.next();
-			String result = pattern.applyPatternsMethod(s);
-			if (result != null){
-				return result;
-			}
-		}
-		
-		return s;
+		return applyPatternsStep(s, patterns, false, -1).getOutput();
 	}
 	
 	/**
@@ -129,20 +124,33 @@
 	 * if no pattern method is found, s will be returned.
 	 */
 	private static String applyPatternsIgnoreCase(String s,List patterns){
+		return applyPatternsStep(s, patterns, true, -1).getOutput();
+	}
+	
+	/**
+	 * Applies one list of <AbstractPatternsMethod> and records what happened.
+	 * @param ignoreCase true to use the mixed-case variant of each method.
+	 * @param listIndex the position of the list in the list of lists, reported in the step.
+	 * @return the step, whose output is the result of the first pattern that did not return null,
+	 * or s when none did.
+	 */
+	private static PatternStep applyPatternsStep(String s, List patterns, boolean ignoreCase, int listIndex){
+		// Null input passes through every list and stays null.
 		if(s == null){
-			return null;
-		}
-	
+			return new PatternStep(listIndex, null, null, null);
+		}
+	
+		// The first non-null result wins and later patterns in the list are not tried. An empty
+		// list returns s unchanged.
 		for (Iterator iterator = patterns.iterator(); iterator.hasNext();) {
-				AbstractPatternsMethod pattern = (AbstractPatternsMethod) iterator.next();
-				String result = pattern.applyPatternsMethodForMixedCaseInput(s);
-				if (result != null){
-					return result;
-				}
-				
-		}
-		
-		return s;
+			AbstractPatternsMethod pattern = (AbstractPatternsMethod) iterator.next();
+			String result = pattern.applyForCase(s, ignoreCase);
+			if (result != null){
+				return new PatternStep(listIndex, s, result, pattern);
+			}
+		}
+		
+		return new PatternStep(listIndex, s, s, null);
 	}
 
 
@@ -157,6 +165,7 @@
 		// Each list sees the previous list's output, so list order changes the result. Example:
 		// prefix "ab" turns "abcd" into "ab%". A next list with suffix "cd" then no longer matches
 		// and keeps "ab%".
+		// traceListOfListOfPatterns gives the same result and also reports what each list did.
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			List patterns = (List) iterator.next();
 			s = applyPatterns(s, patterns);
@@ -180,6 +189,61 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Applies the lists exactly as applyListOfListOfPatterns does and records every list's step.
+	 * @return a list of <PatternStep>, one per list, in list order.
+	 */
+	public static List traceListOfListOfPatterns(String s, List list){
+		return traceListOfListOfPatterns(s, list, false);
+	}
+	
+	/**
+	 * Applies the lists exactly as applyListOfListOfPatternsIgnoreCase does and records every list's step.
+	 * @return a list of <PatternStep>, one per list, in list order.
+	 */
+	public static List traceListOfListOfPatternsIgnoreCase(String s, List list){
+		return traceListOfListOfPatterns(s, list, true);
+	}
+	
+	private static List traceListOfListOfPatterns(String s, List list, boolean ignoreCase){
+		List steps = new ArrayList();
+		int listIndex = 0;
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); listIndex++) {
+			List patterns = (List) iterator.next();
+			PatternStep step = applyPatternsStep(s, patterns, ignoreCase, listIndex);
+			steps.add(step);
+			s = step.getOutput();
+		}
+		return steps;
+	}
+	
+	/**
+	 * @param s the string the trace started from.
+	 * @param steps the list of <PatternStep> returned by a trace method.
+	 * @return the output of the last step, or s when there are no steps.
+	 */
+	public static String getTracedResult(String s, List steps){
+		if (steps.isEmpty()){
+			return s;
+		}
+		return ((PatternStep) steps.get(steps.size() - 1)).getOutput();
+	}
+	
+	/**
+	 * @param steps the list of <PatternStep> returned by a trace method.
+	 * @return one line per step, separated by "\n".
+	 */
+	public static String describeTrace(List steps){
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator iterator = steps.iterator(); iterator.hasNext();) {
+			buffer.append(((PatternStep) iterator.next()).describe());
+			if (iterator.hasNext()){
+				buffer.append("\n");
+			}
+		}
+		return buffer.toString();
+	}
 
 
 	public String getPattern() {
@@ -205,6 +269,59 @@
 	public void setIncludeKeyword(boolean includeKeyword) {
 		this.includeKeyword = includeKeyword;
 	}
+	
+	/**
+	 * What one list of <AbstractPatternsMethod> did to the string it received.
+	 */
+	public static final class PatternStep {
+		
+		private final int listIndex;
+		private final String input;
+		private final String output;
+		private final AbstractPatternsMethod matchedPattern;
+		
+		private PatternStep(int listIndex, String input, String output, AbstractPatternsMethod matchedPattern) {
+			this.listIndex = listIndex;
+			this.input = input;
+			this.output = output;
+			this.matchedPattern = matchedPattern;
+		}
+		
+		public int getListIndex() {
+			return listIndex;
+		}
+		
+		public String getInput() {
+			return input;
+		}
+		
+		public String getOutput() {
+			return output;
+		}
+		
+		/**
+		 * @return the first pattern of the list that did not return null, or null when none did.
+		 */
+		public AbstractPatternsMethod getMatchedPattern() {
+			return matchedPattern;
+		}
+		
+		public boolean isMatched() {
+			return matchedPattern != null;
+		}
+		
+		public String describe() {
+			String prefix = "list " + listIndex + ": ";
+			if (input == null){
+				return prefix + "null input, no pattern applied";
+			}
+			if (matchedPattern == null){
+				return prefix + "no pattern matched \"" + input + "\", kept unchanged";
+			}
+			return prefix + matchedPattern.getName() + " #" + matchedPattern.getPatternNumber()
+				+ " (\"" + matchedPattern.getPattern() + "\") turned \"" + input + "\" into \"" + output + "\"";
+		}
+	}
 
 
 
